The month title only refreshes when the year changes. Moving from May to June in the same year, or setting the month after the year, leaves a stale title. The title should follow both the month and the year, whichever order they are set in.

Today `setupTextView` observes only `getYear()`. It builds the title from the new year plus `getMonth().getValue()` read at that moment. The comment already admits the weak point: the month has to be set no later than the year. Nothing reacts to the month by itself. So paging between two months of the same year can leave the old month name on screen. Take month "May" and year "2024", which give "MAY  2024". If the view model then publishes month "June" and year "2024" again, `LiveData` still delivers the same year value to the observer, but a caller that only sets the month gets nothing. The title stays "MAY  2024". The same happens if the year is set to "2025" before the month moves from "December" to "January": the screen shows "DECEMBER  2025".

I want the title to follow both values. The direct way is to observe the month as well. Both observers then call one method that rebuilds the text from the current values of both fields. That is better than concatenating inside each lambda, which would repeat the formatting and keep the order dependence in one of the two paths. The lambda parameters are ignored on purpose, because the helper reads fresh values. Both observers still use `getViewLifecycleOwner()`, so they stop with the view and are not duplicated when it is recreated.

The existing behaviour otherwise stays. A null year still shows nothing. A null month with a known year still prints "NULL" in front of the year, as the current concatenation and upper-casing do, and I keep that rather than quietly changing it. When both values are already set, registering two observers sets the title twice with the same text, which is harmless. The comment about ordering becomes false and has to be rewritten.

With the new lines, setting month "June" while the year stays "2024" gives "JUNE  2024". Setting year "2025" and then month "January" ends with "JANUARY  2025". A test should set the month alone after the year and check that the title text changes. It should also check that the two-space separator and the upper-casing stay the same.

@@ -72,14 +72,11 @@
 
     private void setupTextView() {
         TypeFaceUtil.setTextTypeFace(textView, "HelveticaNeue-Medium.ttf");
-        // Only the year is observed, and the month is read from its current value. The month must
-        // therefore be set no later than the year for the title to match. A month of June gives
-        // "JUNE  " followed by the year, with two spaces between them.
-        currentMonthViewModel.getYear().observe(getViewLifecycleOwner(), s -> {
-            if (s == null) return;
-            s = currentMonthViewModel.getMonth().getValue() + "  " + s;
-            textView.setText(s.toUpperCase());
-        });
+        // Both the month and the year are observed, and each change rebuilds the title from the
+        // current values of both, so the order in which they are set does not matter. A month of
+        // June gives "JUNE  " followed by the year, with two spaces between them.
+        currentMonthViewModel.getYear().observe(getViewLifecycleOwner(), s -> updateTitle());
+        currentMonthViewModel.getMonth().observe(getViewLifecycleOwner(), s -> updateTitle());
     }
 
     private void setupRecyclerViewWeek() {
@@ -101,4 +98,12 @@
             adapter.setArrayList(arrayList);
         });
     }
+
+    private void updateTitle() {
+        // Nothing is shown until the year is known.
+        String year = currentMonthViewModel.getYear().getValue();
+        if (year == null) return;
+        String title = currentMonthViewModel.getMonth().getValue() + "  " + year;
+        textView.setText(title.toUpperCase());
+    }
 }
